The group-building routine for an ad position is one very long method in which the same work is written out twice. The three display-rule checks, with their reason codes 1, 2 and 3, appear once for bid items and again for regular items. The group load config is also assembled by hand in two places. In the bidding pass a fresh config is even built for every accepted bid loader, although only the first one is ever used. Each rule and each config field should live in one place, so that both passes cannot drift apart. Grouping, reporting and the returned structure must stay exactly as they are.

Today loadAds makes two passes, one over the bid configs and one over the regular ad configs. Each pass, after prepareLoader hands back a loader, runs the same sequence. It makes five StringDecoder.decode calls and a bare getAdId call, then an if/else-if chain over checkCinemaRule, checkPlatformRule and checkLaunchRule. Each branch calls AdStatisticsReporter.reportRequestTake with 1, 2 or 3 and makes four more decode calls. The final else holds the real work of the pass. Both copies are textually identical. Nothing ties them together, so a fourth rule or a changed reason code has to be written twice, and a mismatched code would only show up in the statistics.

The second duplication is the AdLoadConfig. The bidding pass and the priority pass each fill in worker, priority, name, listener, context, params, scene, tag and retry count by hand. They differ only in the priority value and in the order of the last two setters. In the bidding pass the config is built before the lazy group creation, so every eCPM-capable bid loader that passes the rules gets a new config. The existing comment already admits that only the one built when the group is first created reaches a constructor. The rest are thrown away.

I want the rule sequence in one method on ShowRuleChecker itself, since that class already owns the three checks. I call it passesShowRules. It runs the same leading decode calls and getAdId, then the three checks in the same order. The first check that hits reports its code and returns false. It returns true only when no rule applies. The name reads naturally at the call site and matches the fact that the interesting work happens on the passing side.

The alternative the code suggests is a helper that returns the reason code, 0 for none, and leaves the reporting to loadAds. I prefer keeping the report inside. Reporting is part of what a rule hit means here, and both passes report identically. Splitting it out would bring back two copies of the report call. A boolean also lets each pass keep its existing shape.

That shape is the second reason for a boolean that is true on pass. In both loops the real work sits in the final else branch, indented one level, and its closing brace ends the loop body. If I write if (ruleChecker.passesShowRules(positionConfigItem, loader)) { in place of the chain, that closing brace now closes the if. The body keeps its indentation, and the long show-count block in the second pass does not need to move at all. A rejected loader still falls straight to the end of the iteration, as it does now, because nothing follows the chain in either loop.

For the load config I add a private static createLoadConfig. It takes the LoadRequest, the priority, the ad position id, the listener, the params and the retry count. It reads worker, context, sessionId and positionConfig from the request. Those are the same fields loadAds copies into locals at its start, so the values are identical. I pass adPosId, adListener, params and adPositionType explicitly because loadAds has already fetched them from the worker and the position config. Fetching them again inside the helper would add calls that do not happen today.

The helper sets tag before retry count, as the priority pass does. The bidding pass did it the other way round. These look like plain setters on a config object, so the order probably does not matter, but it is worth confirming in AdLoadConfig.

In the bidding pass the config is no longer built eagerly. The EcpmAdLoader and TransferStratifyLoader constructors now receive createLoadConfig(loadRequest, 0, ...) directly inside their null checks. A config therefore exists only when a group is actually created. The note that bidding groups use priority 0 moves next to those calls, and the comment that described the wasted configs gets rewritten to say what now happens. The lazy-creation comments stay true: the groups are still null when no bid item passes every filter.

In the priority pass the constructor line and nine setter lines under the 创建链表 comment become one createLoadConfig call with currentPriority. CacheStratifyLoader and FallbackAdLoader still receive that config exactly as before. The setPreviousStrategy and setLastTime calls and the chaining through setParentGroup are untouched.

Order is the main edge case. The decode calls and getAdId must run before any check, and the four decode calls after the report must run before the loader is abandoned. Inside passesShowRules they run in the same sequence per invocation as in the inline code, so every observable call order is kept.

The second edge case is the first pass's limit config. In the bidding pass setLimitConfig and the eCPM-support check still run only after the rules pass. The preload check with code 508 still runs only in cache mode. The priority pass keeps its own 508 filter ahead of the rules, exactly where it was. It also still clears setNeedRecordShowCount only for loaders that passed.

Take a non-cache request with three bid items whose loaders all support eCPM and pass the rules. Today three AdLoadConfig objects are built, and the first one goes into the single TransferStratifyLoader. Afterwards one config is built, with priority 0, the position id as name and the stgId as scene. Group membership and the wait time recorded through setStratifyBestWaiting stay the same. Now take a regular item whose checkCinemaRule returns true. Today and afterwards, reportRequestTake is called with code 1, no show-count work happens and the loader joins no group. lastPriority is also not touched, so the next accepted item at the same priority still opens a new group only if that priority differs from lastPriority.

The ShowRuleChecker class comment says loadAds itself reports the codes. I reword it to say the checks run through passesShowRules, that a hit is reported with code 1, 2 or 3, and that loadAds then leaves the loader out of every group.

A test should pin down several things for a loader hit by each rule in turn. It should check that exactly one reportRequestTake call with the matching code happens in both passes. It should check that a hit on an earlier rule prevents later checks from running. It should check that a rejected bid loader appears in neither bidding group and a rejected regular loader in no priority group. It should also check that the bidding group config still carries priority 0 while priority groups carry the item's priority. Finally, it should check that exactly one config reaches the bidding group constructor when several bid loaders are appended.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * Display rules that loadAds checks in order on every loader it accepts, in both passes. The
-     * first check that returns true makes loadAds report reason code 1, 2 or 3 for that loader and
-     * leave it out of every group.
+     * Display rules that loadAds checks in order, through passesShowRules, on every loader it
+     * accepts, in both passes. The first check that returns true is reported with reason code 1, 2
+     * or 3 for that loader, and loadAds leaves it out of every group.
      */
     private static final class ShowRuleChecker {
         public boolean checkCinemaRule(PositionConfigBean.PositionConfigItem positionConfigItem) {
@@ -92,6 +92,48 @@
 
         public boolean checkLaunchRule(PositionConfigBean.PositionConfigItem positionConfigItem) {
             return false;
+        }
+
+        /**
+         * Runs the display rules in order on an accepted loader. The first rule that returns true
+         * is reported with its reason code and makes this return false. Returns true when no rule
+         * applies.
+         */
+        public boolean passesShowRules(PositionConfigBean.PositionConfigItem positionConfigItem, AdLoader loader) {
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            positionConfigItem.getAdId();
+            if (checkCinemaRule(positionConfigItem)) {
+                // 需要告诉loader过滤了
+                AdStatisticsReporter.reportRequestTake(loader.getStatisticsAdBean(), 1);
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+                return false;
+            }
+            if (checkPlatformRule(positionConfigItem)) {
+                // 需要告诉loader过滤了
+                AdStatisticsReporter.reportRequestTake(loader.getStatisticsAdBean(), 2);
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+                return false;
+            }
+            if (checkLaunchRule(positionConfigItem)) {
+                // 需要告诉loader过滤了
+                AdStatisticsReporter.reportRequestTake(loader.getStatisticsAdBean(), 3);
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+                return false;
+            }
+            return true;
         }
     }
 
@@ -151,36 +193,9 @@
                 String platformLog2 = adPlatform + StringDecoder.decode("");
                 continue;
             }
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            positionConfigItem.getAdId();
             // Only the first rule that returns true is reported. A reported loader is neither
             // configured nor appended.
-            if (ruleChecker.checkCinemaRule(positionConfigItem)) {
-                // 需要告诉loader过滤了
-                AdStatisticsReporter.reportRequestTake(loader.getStatisticsAdBean(), 1);
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-            } else if (ruleChecker.checkPlatformRule(positionConfigItem)) {
-                // 需要告诉loader过滤了
-                AdStatisticsReporter.reportRequestTake(loader.getStatisticsAdBean(), 2);
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-            } else if (ruleChecker.checkLaunchRule(positionConfigItem)) {
-                // 需要告诉loader过滤了
-                AdStatisticsReporter.reportRequestTake(loader.getStatisticsAdBean(), 3);
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-            } else {
+            if (ruleChecker.passesShowRules(positionConfigItem, loader)) {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
                 StringDecoder.decode("");
@@ -191,18 +206,8 @@
                     // 只有支持计算 ecpm 的才参与竞价
                     continue;
                 }
-                // A config is built for each accepted bid loader, but only the one built when the
-                // group is first created reaches a constructor. Bidding groups use priority 0.
-                AdLoadConfig loadConfig = new AdLoadConfig();
-                loadConfig.setWorker(worker);
-                loadConfig.setPriority(0);
-                loadConfig.setName(adPosId);
-                loadConfig.setListener(adListener);
-                loadConfig.setContext(context);
-                loadConfig.setParams(params);
-                loadConfig.setScene(positionConfigData.getStgId());
-                loadConfig.setRetryCount(adPositionType);
-                loadConfig.setTag(sessionId);
+                // The load config is built only when a bidding group is first created, because no
+                // later bid loader reaches a group constructor.
                 // In cache mode, a loader without preload support is reported with code 508 and is
                 // not added.
                 if (isNeedShowCache) {
@@ -215,7 +220,9 @@
                        // The group is created lazily, so it stays null when no bid item passes
                        // every filter. The return logic below then falls back to the chain head.
                        if (ecpmAdLoader == null) {
-                           ecpmAdLoader = new EcpmAdLoader(loadConfig);
+                           // Bidding groups use priority 0.
+                           ecpmAdLoader = new EcpmAdLoader(createLoadConfig(loadRequest, 0, adPosId, adListener,
+                                   params, adPositionType));
                            ecpmAdLoader.setLastTime(tempTime);
                        }
                        ecpmAdLoader.appendLoader(loader);
@@ -228,7 +235,8 @@
                     if (transferStratifyLoader == null) {
                         // Same lazy creation as the cache-mode group. Every eCPM-capable bid
                         // loader that passes the rules joins this one group.
-                        transferStratifyLoader = new TransferStratifyLoader(loadConfig);
+                        transferStratifyLoader = new TransferStratifyLoader(createLoadConfig(loadRequest, 0,
+                                adPosId, adListener, params, adPositionType));
                         transferStratifyLoader.setLastTime(tempTime);
                     }
                     transferStratifyLoader.appendLoader(loader);
@@ -278,34 +286,9 @@
                 }
             }
 
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            positionConfigItem.getAdId();
-            if (ruleChecker.checkCinemaRule(positionConfigItem)) {
-                // 需要告诉loader过滤了
-                AdStatisticsReporter.reportRequestTake(loader.getStatisticsAdBean(), 1);
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-            } else if (ruleChecker.checkPlatformRule(positionConfigItem)) {
-                // 需要告诉loader过滤了
-                AdStatisticsReporter.reportRequestTake(loader.getStatisticsAdBean(), 2);
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-            } else if (ruleChecker.checkLaunchRule(positionConfigItem)) {
-                // 需要告诉loader过滤了
-                AdStatisticsReporter.reportRequestTake(loader.getStatisticsAdBean(), 3);
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-            } else {
+            // Only the first rule that returns true is reported. A reported loader gets no show
+            // count check and joins no group.
+            if (ruleChecker.passesShowRules(positionConfigItem, loader)) {
                // Cleared first so a loader records show counts only if the key, eCPM-limit and
                // count checks below all pass.
                loader.setNeedRecordShowCount(false);
@@ -413,16 +396,8 @@
                 int currentPriority = positionConfigItem.getPriorityS();
                 if (lastPriority != currentPriority) {
                     // 创建链表
-                    AdLoadConfig loadConfig = new AdLoadConfig();
-                    loadConfig.setWorker(worker);
-                    loadConfig.setPriority(currentPriority);
-                    loadConfig.setName(adPosId);
-                    loadConfig.setListener(adListener);
-                    loadConfig.setContext(context);
-                    loadConfig.setParams(params);
-                    loadConfig.setScene(positionConfigData.getStgId());
-                    loadConfig.setTag(sessionId);
-                    loadConfig.setRetryCount(adPositionType);
+                    AdLoadConfig loadConfig = createLoadConfig(loadRequest, currentPriority, adPosId, adListener,
+                            params, adPositionType);
 
                     // In cache mode every new priority group points back to the same bidding group
                     // through setPreviousStrategy, when that group exists.
@@ -520,6 +495,26 @@
             }
             loader = loader.getNextLoader();
         }
+    }
+
+    /**
+     * Builds the load config of one group created in loadAds. Groups differ only in priority:
+     * bidding groups use 0 and priority groups use the item's priority.
+     */
+    private static AdLoadConfig createLoadConfig(LoadRequest loadRequest, int priority, String adPosId,
+                                                 IAdListener2 adListener, AdWorkerParams params,
+                                                 int retryCount) {
+        AdLoadConfig loadConfig = new AdLoadConfig();
+        loadConfig.setWorker(loadRequest.worker);
+        loadConfig.setPriority(priority);
+        loadConfig.setName(adPosId);
+        loadConfig.setListener(adListener);
+        loadConfig.setContext(loadRequest.context);
+        loadConfig.setParams(params);
+        loadConfig.setScene(loadRequest.positionConfig.getStgId());
+        loadConfig.setTag(loadRequest.sessionId);
+        loadConfig.setRetryCount(retryCount);
+        return loadConfig;
     }
 
     /**
